The step tracker does not size itself from its content. With wrap_content it falls back to the default View measurement, which can leave it without room for the circles and labels. It also ignores its left and right padding, so labels can clip at the edges. An uneven width leaves stray pixels outside every step, and a label wider than its step spills into its neighbours. The tracker should ask for enough room for its steps, keep them inside the padding, use the whole width, and keep each label within its own step.

Today onMeasure only delegates to super.onMeasure. That is the default View measurement: under wrap_content it takes all the space the parent offers, and under an unspecified spec it takes the suggested minimum size, which with no background or minimum set is probably zero. It knows nothing about the circles, the bar or the labels. A tracker declared with wrap_content height therefore gets a height unrelated to what onDraw paints. onDraw places the circle centre at paddingTop plus circleRadius and the label baseline a further circleRadius, paddingBetween and textSize below that, so the content has a definite height that the measure pass never asks for.

The horizontal side has the same gap. The class keeps paddingLeft and paddingRight at 8dp, set in init next to paddingTop and paddingBottom, but no code reads them. onLayout divides the full width right minus left by the step count, so the first and last circles sit half a slot from the edges no matter how wide the labels are. A label wider than its slot is centred on the slot centre, so half of the overflow goes past the view edge for the outer steps and into the neighbouring label for the inner ones.

onLayout uses integer division and places slot i at stepW times i. Its own comment gives the cost: a width of 301 with three steps yields stepW 100 and slots 0-100, 100-200 and 200-300, and the last pixel column falls outside every slot. With more steps or a wider remainder, up to count minus one columns can be dropped at the right. That moves the last circle left of where an even split would put it, and the bar stops short.

I want four things. onMeasure asks for a size that fits the content and respects the parent's spec. The slots sit between the horizontal padding and cover all of it. The leftover pixels go to slots instead of being thrown away. A label that still does not fit its slot is scaled down for that one draw instead of overflowing. All four serve one aim, which is that the view sizes and lays itself out from what it draws, so I treat them as one piece of work.

For the height I add the pieces onDraw already uses: paddingTop, twice circleRadius, paddingBetween, textSize up to the label baseline, then the font's descent below the baseline, then paddingBottom. The descent comes from mPaint.getFontMetrics(). init has already given mPaint its text size, so the value matches what onDraw will use. At density 1 with the default font scale that is 8+20+4+9+8 = 49px plus the descent, rounded up.

For the width I give each step a slot as wide as its widest label or the circle diameter, whichever is larger, plus a small gap so adjacent labels do not touch. I keep that gap in a new field set to 4dp in init, next to paddingBetween. The total adds paddingLeft and paddingRight. Using the widest label for every slot, not summing individual widths, matches how onLayout divides space equally. A per-label sum would ask for a width that equal slots cannot honour. Both desired sizes go through resolveSize, together with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so EXACTLY specs such as match_parent or fixed sizes keep their size, and AT_MOST caps the request. That means layouts with fixed dimensions keep the size they have today.

A worked case: three one-letter labels at 9px are each narrower than the 20px circle at density 1, so the slot is 20 plus the 4px gap, 24px. The desired width is 16 plus 72, which is 88px. The current code asks for whatever the default measurement yields under wrap_content, which is all the width the parent offers.

In onLayout I inset the content by paddingLeft and paddingRight, rounded to whole pixels. I clamp the right edge so it never falls left of the left edge, which keeps the content width from going negative in a very narrow view. I compute each slot boundary as contentLeft plus contentWidth times i divided by the count. Each boundary is rounded down on its own, so adjacent slots share an edge and the last one ends exactly at the content right edge. The remainder ends up spread over the later slots, not dropped. I loop over rectArray.length, which init makes equal to textArray.length, and keep top at 0 and bottom at the height as before, so the vertical position from onDraw stays put. The `changed` check and the size log stay as they are.

With width 301 at density 1, the 8px insets give content from 8 to 293, 285px wide. The boundaries come out at 8, 103, 198 and 293, so the centres are 55, 150 and 245 instead of 50, 150 and 250. With width 302 the content is 286px, the boundaries are 8, 103, 198 and 294, and the slots are 95, 95 and 96 pixels wide. Under the present lines 302 gives stepW 100, slots ending at 300, and two columns covered by no slot.

An alternative the code suggests is to read the View's own getPaddingLeft and getPaddingRight from android:padding instead of the private fields. The fields are what the class already sets and documents as its margins, and they also drive the vertical layout in onDraw, so using them keeps one consistent source. Mixing the two could double-count padding for anyone who already sets android:padding.

For the label fit I measure each label in onDraw against its slot width minus the gap. If it is wider, I set the paint's text size to textSize scaled by the ratio, draw it, and then restore textSize unconditionally. This matters because the same mPaint draws the next circle's number, and that must stay at full size. The baseline stays where it was, so a shrunk label still lines up with the others at the bottom edge. I skip the scaling when the available width is not positive, so a degenerate zero-width slot never divides into a zero or negative size. Because onMeasure already asks for slots wide enough for the widest label, scaling only happens when the parent imposes less width than requested.

Several comments become false and need mending. The file header says onLayout cuts the width into equal slots; it should mention the measure pass and the padding. The comment in onDraw gives 50 and 250 as the first and last centres for three 100px slots; I replace that with the padded 301px case. The comment on onLayout about the lost pixel column goes. The label baseline comment gains a sentence about shrinking an overlong label. The bar is still drawn from the first to the last slot centre, so it now starts and ends with the padded centres.

Callers are unaffected in what they call. The register screen only moves selectedIndex up and down by one, and its test reads getSelectedIndex, and neither touches sizing. getStepLength, setTextArray, setColors and the constructors keep their signatures and behaviour. The one visible change is placement: in a view with a fixed or match_parent width the circles move inward by the side padding, and under wrap_content the view takes a content-based size. The task asks for both.

A test should pin down three things. The measured height under wrap_content equals the padding, circle, gap, text size and descent, rounded up. The slot boundaries for 302px at density 1 are 8, 103, 198 and 294. The paint's text size after onDraw equals textSize even when one label had to shrink. A narrow fixed width, such as the padding alone, should lay out zero-width slots and draw without any change to the text size.

@@ -2,9 +2,11 @@
  * Draws a horizontal step tracker: one numbered circle per step on a connecting bar, with each
  * step's label beneath, and the step at selectedIndex in the selected color. Step names and colors
  * come from XML attributes, or from code defaults in the one-argument constructor, and must be set
- * before init, which fixes dp/sp sizes and allocates one Rect slot per step. onLayout cuts the
- * width into equal slots and onDraw reads them, so drawing depends on a layout pass having filled
- * rectArray.
+ * before init, which fixes dp/sp sizes and allocates one Rect slot per step. onMeasure asks for
+ * enough height for the padding, a circle and one line of labels, and enough width for one slot per
+ * step as wide as the widest label or circle plus a gap. onLayout cuts the width between the left
+ * and right padding into equal slots and onDraw reads them, so drawing depends on a layout pass
+ * having filled rectArray. A label that still does not fit its slot is drawn at a smaller size.
  */
 package me.prisanix.android.view.progresstracker;
 
@@ -30,6 +32,7 @@
     private float paddingLeft; // 左边距
     private float paddingRight; // 右边距
     private float paddingBetween; // 圆圈与底部文字的边距
+    private float labelGap; // 相邻步骤文字之间的最小间距
     private float textSize; // 底部文字字体大小
 
     private CharSequence[] textArray; // 步骤文字数组
@@ -67,7 +70,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each step asks for a slot as wide as the widest label (or the circle, if wider) plus
+        // labelGap; the height holds the top padding, the circle, the gap, one line of labels
+        // including its descent, and the bottom padding. resolveSize keeps EXACTLY specs as given
+        // and caps AT_MOST specs at their limit.
+        int desiredW = (int) Math.ceil(paddingLeft + paddingRight + getStepSlotWidth() * textArray.length);
+        int desiredH = (int) Math.ceil(getContentHeight());
+        int measuredW = resolveSize(Math.max(desiredW, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int measuredH = resolveSize(Math.max(desiredH, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredW, measuredH);
     }
 
     @Override
@@ -77,14 +88,18 @@
             int w = right - left; // 控件宽度
             int h = bottom - top; // 控件高度
             Log.d(TAG, "w:" + w + ", h:" + h);
-            // Integer division: width 301 with 3 steps gives stepW 100, slots 0-100, 100-200 and
-            // 200-300 with centers 50, 150 and 250, and the last pixel column falls outside every
-            // slot.
-            int stepW = w / textArray.length; // 按步骤个数分成N等分的宽度
-            for (int i = 0; i < rectArray.length; i++) {
+            // Slots share the width between the left and right padding. Each boundary is rounded
+            // down on its own, so adjacent slots share an edge, the last one ends at the content
+            // right edge and the leftover pixels go to the later slots: width 302 at density 1
+            // gives content 8-294 and slots 8-103, 103-198 and 198-294 for 3 steps.
+            int contentLeft = Math.round(paddingLeft);
+            int contentRight = Math.max(contentLeft, w - Math.round(paddingRight));
+            int contentW = contentRight - contentLeft; // 去掉左右边距后的宽度
+            int count = rectArray.length;
+            for (int i = 0; i < count; i++) {
                 Rect rect = new Rect();
-                rect.left = stepW * i;
-                rect.right = rect.left + stepW;
+                rect.left = contentLeft + contentW * i / count;
+                rect.right = contentLeft + contentW * (i + 1) / count;
                 rect.top = 0;
                 rect.bottom = h;
                 rectArray[i] = rect;
@@ -103,6 +118,7 @@
     private void init() {
         paddingLeft = paddingRight = paddingBottom = paddingTop = dp2px(8f); // 默认的边距
         paddingBetween = dp2px(4f); // 默认圆圈与底部文字的边距
+        labelGap = dp2px(4f); // 默认相邻步骤文字之间的最小间距
         textSize = sp2px(9f); // 底部文字字体大小
         circleRadius = dp2px(10f); // 圈圈半径
 
@@ -151,11 +167,33 @@
         return textArray.length;
     }
 
+    /**
+     * 每个步骤需要的宽度：最宽的文字或圆圈直径，加上文字间距
+     */
+    private float getStepSlotWidth() {
+        float widest = circleRadius * 2;
+        for (CharSequence text : textArray) {
+            widest = Math.max(widest, mPaint.measureText(text.toString()));
+        }
+        return widest + labelGap;
+    }
+
+    /**
+     * 内容需要的高度：上边距、圆圈、圆圈与文字的边距、一行文字（含下沉部分）和下边距
+     */
+    private float getContentHeight() {
+        // Matches onDraw: the label baseline sits paddingTop + 2 * circleRadius + paddingBetween
+        // + textSize below the top, and the descent hangs below the baseline.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        return paddingTop + circleRadius * 2 + paddingBetween + textSize + fm.descent + paddingBottom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With the 8dp top padding and 10dp radius, circleY is 18dp below the top; startX and endX
-        // are the first and last slot centers, e.g. 50 and 250 for three 100px slots.
+        // are the first and last slot centers, e.g. 55 and 245 for three steps across 301px at
+        // density 1, where the 8dp side padding leaves slots 8-103, 103-198 and 198-293.
         float startX = rectArray[0].centerX();
         float endX = rectArray[rectArray.length - 1].centerX();
         float circleY = rectArray[0].top + paddingTop + circleRadius;
@@ -193,8 +231,17 @@
                 mPaint.setColor(unselectedColor);
             }
             // The label baseline lies paddingBetween plus textSize below the circle's bottom edge:
-            // at density 1 with default font scale that is 18+10+4+9 = 41px from the top.
-            canvas.drawText(textArray[i].toString(), rectArray[i].centerX(), circleY + circleRadius + paddingBetween + textSize, mPaint);
+            // at density 1 with default font scale that is 18+10+4+9 = 41px from the top. A label
+            // wider than its slot minus labelGap is drawn at a proportionally smaller size on the
+            // same baseline, and the size is restored so the next circle's number is unaffected.
+            String label = textArray[i].toString();
+            float labelW = mPaint.measureText(label);
+            float maxLabelW = rectArray[i].width() - labelGap;
+            if (labelW > maxLabelW && maxLabelW > 0) {
+                mPaint.setTextSize(textSize * maxLabelW / labelW);
+            }
+            canvas.drawText(label, rectArray[i].centerX(), circleY + circleRadius + paddingBetween + textSize, mPaint);
+            mPaint.setTextSize(textSize);
         }
     }
 
